Deleting a folder handles leftovers badly. If one file deep inside cannot be deleted and the user chooses to carry on, the action still tries to delete every folder above it, and each attempt can raise another error for the same cause. Folders that still hold something should be left alone without a further message, while everything else is still deleted. If the user stops instead, the selection jumps to the parent although the folder still exists; it should stay on the folder. After an unexpected exception the folder's display should be refreshed too, because some contents may already be gone.

The recursion in deleteFolderContents answers with a boolean, and that boolean carries only one piece of information: whether the user asked to stop. False means stop. True means everything else, including the case where a file refused to go and the user chose to continue. The caller then takes true as permission to delete the folder, although the method may know perfectly well that the folder still has something in it. That conflation is the cause of the repeated errors.

A small tree shows it. Folder A holds file f and subfolder B, and B holds file g, which cannot be deleted. Today f goes, g fails, and showError is asked once. If the user carries on, the call for B returns true, so B.delete() is attempted. With g still inside, that attempt probably fails and showError is asked again, this time about B. A then also returns true, A is tried, and a third message appears from call. One stubborn file produces three messages, and each further level adds one more.

What the recursion needs is a third answer. I want it to distinguish between everything being gone, something being left although the user went on, and the user having stopped. With that, the decision to delete a folder rests on whether its contents are really gone. The middle answer travels upwards: B is incomplete because of g, so A is incomplete because of B, and neither is tried. For the same tree the user then sees exactly one message, the one about g.

I considered keeping the boolean and adding a flag field in the callback for the stop case, with the return value meaning empty or not. It would be shorter, but every caller would have to check two things in the right order, and a forgotten check of the flag would keep deleting after the user said stop. In code that removes files I prefer one value that names all three endings. A private enum in the action class does this; it has to sit there and not in the anonymous callback, since older Java versions do not allow an enum inside an inner class.

Another option would be to look at the folder again before deleting it, asking getFiles and getFolders whether anything remains. That costs extra reads for each folder, and the lists may be cached, so a folder could look full after it has been emptied. The results of the delete calls are already at hand and are what the present code trusts, so I build on them.

I split the recursion along its natural seams. One method handles the files directly in a folder, deleteFolderContents combines that with the subfolders, and a third empties one subfolder and then removes it. The translation from the prompt's boolean to an outcome sits in a single helper, because both the file and the folder failure need it. The message texts and their arguments remain the ones used now, so no new entry in the message resources is needed.

The combining step is where a mistake would be easy. If the outcome of each subfolder simply overwrote the previous one, a failure in the first subfolder would be forgotten once the second succeeded, and the parent would be tried after all. So a subfolder's result only replaces the running value when it is incomplete, and a stop returns at once. In the file loop the value is assigned only when a delete has failed, so it can never move back to complete there either.

Carrying on has to keep its present meaning for siblings. If A had a second subfolder C next to B, C would still be emptied and deleted after the trouble with g, as it is today. Only folders on the path from the leftover up to the selected folder are spared. Null lists also keep counting as empty, so a folder whose getFiles or getFolders returns null is treated as having nothing there, and its own deletion goes ahead.

The second weakness is in call. When the user stops, call returns the parent, and onSuccess refreshes and selects it. When the user continues and the folder itself then cannot be deleted, call returns the selected folder. In both cases the folder is still there, yet the view behaves differently. Say A lies in P and the user stops at g: now P is selected, and the user has to find A again to see what is left. I return A for anything short of complete, so it is refreshed and stays selected.

This also helps when the selected folder has no parent. onSuccess ignores a null result, so today a stop in such a folder leads to no refresh at all, although files may already have been deleted. Returning the folder itself gives onSuccess something to report. The parent is still read before anything is deleted, and it is still what call returns after complete success, so the normal case ends where it does now.

The final dialog in call stays, but its role becomes narrower. It is reached only when all contents are gone and the selected folder's own delete() still returns false, which is new information for the user. The isIgnoreAll check around it loses its purpose, because someone who ignored everything in the prompt can no longer reach that point: with any leftover, call now returns earlier, so the check has nothing left to suppress, and I leave it alone as harmless.

The third gap is onFailure. An exception can arrive after a good part of the tree has been removed, and at present the handler only shows the message, so the view may go on listing files that no longer exist. I report the selected folder to the listener there and leave the selection as it is. I do this after the dialog, so that if the cause of the exception also breaks the refresh, the user has at least read the first message. It still has to be checked that folderChanged copes with a folder whose removal succeeded just before the exception.

One behaviour deserves a deliberate look. If some IFolder implementation removes its contents recursively in delete(), then today a folder with a stubborn file might still vanish through the second attempt. With the new rule that attempt is not made. I think this is right, since the user has just been told that g cannot be deleted, and the action empties folders itself for good reason. Both ActionRegistry and ChooserActions create the action with a selection and a structure, and that constructor is not touched.

Tests should use stub folders that record their delete calls. With g refusing and the prompt continuing, neither B nor A may receive delete(), a sibling C must, and A must be the folder selected afterwards. With the prompt stopping at g, nothing later may be touched and A stays selected. A failing first subfolder followed by a clean second one guards the combining step. A fully deletable tree must still end with the parent selected, and an exception thrown midway must lead to one refresh of A.

@@ -2,8 +2,9 @@
  * Deletes the selected folder and everything below it, after a yes/no confirmation shown before
  * any background work starts. The deletion runs in an anonymous callback passed to
  * LockPane.callAtomic. deleteFolderContents empties the folder depth first, files before
- * subfolders, and call then deletes the folder itself. call returns the folder to show afterwards:
- * the parent after success or an early stop, or the folder itself when only its own delete fails.
+ * subfolders. A folder is deleted only once everything in it is gone, so a file that cannot be
+ * deleted keeps every folder above it in place. call returns the folder to show afterwards: the
+ * parent after success, or the selected folder itself when it could not be removed.
  * onSuccess reports that folder to the file structure and selects it.
  */
 package com.inet.report.filechooser.actions;
@@ -34,6 +35,18 @@
 public class DeleteFolderAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the deletion of one or more elements ended.
+     */
+    private enum Outcome {
+        /** Every element is gone, including everything below it. */
+        COMPLETE,
+        /** At least one element is still there, and the user chose to go on. */
+        INCOMPLETE,
+        /** The user chose to stop, so nothing more may be deleted. */
+        STOPPED
+    }
 
     private final SelectionModel selection;
 
@@ -86,10 +99,11 @@
                         // The parent is read before anything is deleted, so it can still be
                         // returned as the folder to show afterwards.
                         IFolder parent = selectedFolder.getParent();
-                        // If the contents could not all be removed, the folder is kept and the
-                        // parent is returned and selected.
-                        if( !deleteFolderContents( selectedFolder ) ) {
-                            return parent;
+                        // If something is left, the prompt has already dealt with it, so the folder
+                        // is kept without a further message. It is returned and stays selected,
+                        // whether the user went on after an error or stopped.
+                        if( deleteFolderContents( selectedFolder ) != Outcome.COMPLETE ) {
+                            return selectedFolder;
                         }
                         if( !selectedFolder.delete() ) {
                             // No error dialog is shown once the user has chosen to ignore all
@@ -106,12 +120,9 @@
                         return parent;
                     }
 
-                    // Returns false when the prompt says to stop or a subfolder returns false, and
-                    // true otherwise. Failures passed over in the prompt still count as true. Null
-                    // lists count as empty. Example: folder A holds file f and subfolder B, and B
-                    // holds file g. The method deletes f, then recurses into B and deletes g. B
-                    // returns true, so B is deleted, and A returns true.
-                    private boolean deleteFolderContents( IFolder folder ) {
+                    // Deletes the files directly in the folder. A null list counts as empty.
+                    private Outcome deleteFiles( IFolder folder ) {
+                        Outcome outcome = Outcome.COMPLETE;
                         List<IFile> fileList = folder.getFiles();
                         if( fileList != null ) {
                             for( IFile file : fileList ) {
@@ -119,38 +130,68 @@
                                 // A failed file delete goes on to the next file unless showError
                                 // returns true.
                                 if( !file.delete() ) {
-                                    if( errorPrompt.showError( Messages.getMsg( "action.deleteFolder.error.fileNotDeletable", file.getDisplayName() ) ) ) { //$NON-NLS-1$
-                                        return false;
+                                    outcome = reportFailure( Messages.getMsg( "action.deleteFolder.error.fileNotDeletable", file.getDisplayName() ) ); //$NON-NLS-1$
+                                    if( outcome == Outcome.STOPPED ) {
+                                        return outcome;
                                     }
                                 }
                             }
                         }
+                        return outcome;
+                    }
+
+                    // Deletes the files and then the subfolders. A null list counts as empty.
+                    // Example: folder A holds file f and subfolder B, and B holds file g. If g
+                    // cannot be deleted and the user goes on, f is deleted, B is kept because of g,
+                    // and the result for A is INCOMPLETE.
+                    private Outcome deleteFolderContents( IFolder folder ) {
+                        Outcome outcome = deleteFiles( folder );
+                        if( outcome == Outcome.STOPPED ) {
+                            return outcome;
+                        }
                         List<IFolder> folderList = folder.getFolders();
                         if( folderList != null ) {
                             for( IFolder subfolder : folderList ) {
-                                // A subfolder that could not be emptied is left in place, and the
-                                // whole deletion stops.
-                                if( deleteFolderContents( subfolder ) ) {
-                                    setMessage( Messages.getMsg( "action.deleteFile.step", subfolder.getDisplayName() ) );
-                                    if( !subfolder.delete() ) {
-                                        if( errorPrompt.showError( Messages.getMsg( "action.deleteFolder.error.folderNotDeletable", subfolder.getDisplayName() ) ) ) { //$NON-NLS-1$
-                                            return false;
-                                        }
-                                    }
-                                } else {
-                                    return false;
+                                Outcome subfolderOutcome = deleteSubfolder( subfolder );
+                                if( subfolderOutcome == Outcome.STOPPED ) {
+                                    return subfolderOutcome;
+                                }
+                                // A later success must not hide an earlier failure.
+                                if( subfolderOutcome == Outcome.INCOMPLETE ) {
+                                    outcome = subfolderOutcome;
                                 }
                             }
                         }
-                        return true;
-                    }
-
-                    // Shows the exception message. Nothing is refreshed or selected.
+                        return outcome;
+                    }
+
+                    // Empties the subfolder and then deletes it. A subfolder that still holds
+                    // something is left in place without an error of its own.
+                    private Outcome deleteSubfolder( IFolder subfolder ) {
+                        Outcome outcome = deleteFolderContents( subfolder );
+                        if( outcome != Outcome.COMPLETE ) {
+                            return outcome;
+                        }
+                        setMessage( Messages.getMsg( "action.deleteFile.step", subfolder.getDisplayName() ) );
+                        if( subfolder.delete() ) {
+                            return Outcome.COMPLETE;
+                        }
+                        return reportFailure( Messages.getMsg( "action.deleteFolder.error.folderNotDeletable", subfolder.getDisplayName() ) ); //$NON-NLS-1$
+                    }
+
+                    // Passes the error to the prompt, which returns true when the user wants to stop.
+                    private Outcome reportFailure( String message ) {
+                        return errorPrompt.showError( message ) ? Outcome.STOPPED : Outcome.INCOMPLETE;
+                    }
+
+                    // Shows the exception message. Part of the contents may already be gone, so the
+                    // folder is refreshed afterwards. The selection is left as it is.
                     @Override
                     public void onFailure( Throwable caught ) {
                         caught.printStackTrace();
                         JOptionPane.showMessageDialog( parentComponent, caught.getMessage(),
                                 Messages.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE ); //$NON-NLS-1$
+                        listener.folderChanged( this, selectedFolder );
                     }
 
                     @Override
